In ChoreRemoteDataSource, nearly every method that sends more than a plain argument assembles its query map, request body or multipart parts inline, next to the service call. The user type rule, the fixed client type and the form media type are each written out twice, and what a request contains cannot be checked without going through the service. Bring request construction together in one place, where each request's contents can be tested without a call. The keys, values, key order, part names and media types sent today must stay exactly the same, as must the public methods and their results.

ChoreRemoteDataSource has two jobs mixed together in the same method bodies. One is choosing a ChoreCenter method and the ApiTransformers function that fits the result. The other is turning arguments into whatever the endpoint expects: a map for getMyMessages, getDepartments, getTopics, getHotSpots, getWorkCategoryInHotSpot and getAreaInfo, a body object for the recommended and filtered work items, and multipart parts for uploadMarkImg. The first job is one line each time. The second is where the details are, and it is spread over ten methods.

The spread has already led to copies. The expression that gives "1" for a personal user and "2" otherwise stands in both getHotSpots and getWorkCategoryInHotSpot, and so does the clientType entry with its fixed "2". The string "multipart/form-data" is parsed twice inside uploadMarkImg. The two filter methods each call the same six-argument WorkItemsByDepartOrTopicBody constructor with a null in a different slot. If one of these rules changes, every copy has to be found by hand.

The second cost is testing. A map built as a local variable is visible only to the mCenter call that follows it, so a test that wants to know which keys getHotSpots sends has to go through the service. For request details that the server presumably depends on, I want to call a function and look at the returned value.

So I move construction into an internal object, ChoreRequests, in the same file, with one function per request, or one per part for the upload. The data source methods keep their signatures and become a request, a service call and a transformer. I choose internal rather than private because tests in the same module have to reach it, and rather than public because no other module needs it. Keeping it in this file also keeps the construction next to the only class that uses it.

A smaller step would be private helper methods inside the class, for example only for the user type. That removes the copies but leaves the testing problem, because the helpers would sit behind an instance that holds mCenter. The opposite step, a typed parameter class per endpoint, would probably need changes to ChoreCenter as well, and that goes further than the need.

Key order is the detail I am most careful about. getDepartments puts cityCode before userType, while getTopics puts userType first. Both maps come from mapOf, which keeps insertion order, so that order probably reaches the query string. The server most likely ignores it, but I cannot establish that from here, so I preserve it. A private cityParams function gives cityCode then userType and serves departments and the two hot spot requests, while topics keeps its own mapOf with a comment that states the difference.

For the hot spot requests I extend the shared map with the plus operator of Kotlin's Map, which copies the entries into a new map and appends the new pair. Calling getHotSpots with cityCode "330100" and forPerson true gives cityCode=330100, userType=1, clientType=2 today. Under the new code cityParams yields the first two entries and clientType is appended, so the map has the same three entries in the same order.

The other hot spot request is the one where a careless merge would show. With cityCode "330100", forPerson false and eventId "7", the present map is cityCode=330100, userType=2, eventId=7, clientType=2, so eventId comes before clientType. If I built this request by adding eventId to the result of hotSpots, it would end up last. I therefore start again from cityParams and append eventId first and clientType second, which reproduces the present order.

getAreaInfo needs care over types rather than order. It passes a HashMap<String,String> to the service, whereas the other methods pass what mapOf returns. I do not know whether ChoreCenter declares that parameter as a Map or as a HashMap, so areaInfo declares HashMap<String, String> as its return type and builds it with hashMapOf. The call then compiles against either declaration, and the request still carries the single parentCode key.

In uploadMarkImg the image part keeps the field name "imgsfile" and the file's own name, and a null markContent still becomes an empty string. For a file named a.jpg and a null markContent, the present code produces an imgsfile part with filename a.jpg and a zero-length text body, and markImage and markContent produce the same two values. The one internal difference is that the media type is parsed once, when ChoreRequests is first used, instead of twice per upload. The parsed value is only read afterwards, so sharing it between uploads is safe.

The literal in getMyMessages begins with a space, before usePublicPayment. It looks like a slip, but it is what the server receives today, and removing it would change the request. I carry it over unchanged and say in the comment that the space is included, so that a later tidy-up does not trim it by accident.

For the body objects, the thing worth protecting is argument order. RecommendWorkItemsBody takes gpsCode before pageNo and pageSize, while getRecommendWorkItems receives gpsCode last. The recommendWorkItems function takes its parameters in the method's order and does the reordering in exactly one place, with the comment beside it. The two filter functions each fix which slot is null, so the data source no longer passes a bare null. departmentCode stays nullable, so both filters can still be absent from the body.

ChoreRepo calls all of these methods positionally, so no public signature or parameter order may move, and none does. Some of its argument names do not match the parameter names here: it passes areaId first to getDepartments, where the first parameter is userType. Whether that is intended has to be checked in that class; this work passes on whatever arrives, as before. The header comment, which says that each method builds its own map, body or parts, would become false, so I rewrite that sentence.

Tests should pin the contents of each map as an ordered list of entries rather than as a plain map, because map equality ignores order and would miss a swap between departments and topics. Both values of forPerson deserve a case, as does the position of eventId and the leading space in pointTaskId. For the upload, a test can write the body from markContent(null) into a buffer and expect zero bytes, and can check the media type on both bodies. None of these tests needs ChoreCenter.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's miscellaneous remote calls for ChoreDataSource by forwarding each one to a
- * ChoreCenter service built by ServiceGenerator. Each method turns its arguments into a query map,
- * a request body or multipart parts, calls the matching ChoreCenter method, and passes the
+ * ChoreCenter service built by ServiceGenerator. Methods that need a query map, a request body or
+ * multipart parts get them from ChoreRequests at the end of this file; the others hand their
+ * arguments on as they are. Each method calls the matching ChoreCenter method and passes the
  * response through the ApiTransformers transformer that fits its return shape: single value, list,
  * cached list, page or point task. The only state is mCenter, and the one instance is handed out
  * by the companion object.
@@ -64,12 +65,7 @@
     }
 
     override fun getMyMessages(token: String): Observable<List<PersonalMsgBean>> {
-        // pointTaskId is a fixed comma-separated literal rather than a caller argument, so only
-        // the token changes from one request to the next.
-        val params = mapOf(
-            Pair("token", token),
-            Pair("pointTaskId", " usePublicPayment,useOnlineService"))
-
+        val params = ChoreRequests.myMessages(token)
         return mCenter.myMessages(params).compose(ApiTransformers.toCacheListingData())
     }
 
@@ -87,73 +83,48 @@
 
     override fun getRecommendWorkItems(userType:String,regionCode:String,pageNo:Int,pageSize:Int,gpsCode:String): Single<PageDataInfo<WorkItemBean>> {
 
-        // RecommendWorkItemsBody takes gpsCode before pageNo and pageSize, which differs from this
-        // method's parameter order, so keep the arguments in this order if either signature
-        // changes.
-        return mCenter.getRecommendWorkItems(RecommendWorkItemsBody(userType,regionCode,gpsCode,pageNo,pageSize)).compose(ApiTransformers.toPageData())
+        val body = ChoreRequests.recommendWorkItems(userType, regionCode, pageNo, pageSize, gpsCode)
+        return mCenter.getRecommendWorkItems(body).compose(ApiTransformers.toPageData())
     }
 
     override fun getDepartments(userType:String,cityCode:String): Single<List<DepartmentBean>> {
-        val params = mapOf(
-            Pair("cityCode",cityCode),
-            Pair("userType",userType))
+        val params = ChoreRequests.departments(userType, cityCode)
         return mCenter.getAllDepartments(params).compose(ApiTransformers.toListingData())
     }
 
     override fun getTopics(userType:String,cityCode:String): Single<List<TopicBean>> {
-        val params = mapOf(
-            Pair("userType",userType),
-            Pair("cityCode",cityCode))
+        val params = ChoreRequests.topics(userType, cityCode)
         return mCenter.getAllTopics(params).compose(ApiTransformers.toListingData())
     }
 
     override fun filterWorkItemsByTopic(userType:String,cityCode:String,topicId:String, pageNo:Int, pageSize:Int): Single<PageDataInfo<WorkBean>> {
 
-        // Shares its body type and endpoint with filterWorkItemsByDepartment; only topicId is set
-        // here and the department code is null.
-        return mCenter.getWorkItemsByDepartOrTopic(WorkItemsByDepartOrTopicBody(userType,cityCode,topicId,null,pageNo,pageSize)).compose(ApiTransformers.toPageData())
+        // Shares its endpoint with filterWorkItemsByDepartment; only the body differs.
+        val body = ChoreRequests.workItemsByTopic(userType, cityCode, topicId, pageNo, pageSize)
+        return mCenter.getWorkItemsByDepartOrTopic(body).compose(ApiTransformers.toPageData())
 
     }
 
     override fun filterWorkItemsByDepartment(userType:String,cityCode:String,departmentCode: String?, pageNo: Int, pageSize: Int): Single<PageDataInfo<WorkBean>> {
-        // Mirrors filterWorkItemsByTopic with the topic left null; departmentCode may also be
-        // null, so both filters can be absent from the body.
-        return mCenter.getWorkItemsByDepartOrTopic(WorkItemsByDepartOrTopicBody(userType,cityCode,null,departmentCode,pageNo,pageSize)).compose(ApiTransformers.toPageData())
+        val body = ChoreRequests.workItemsByDepartment(userType, cityCode, departmentCode, pageNo, pageSize)
+        return mCenter.getWorkItemsByDepartOrTopic(body).compose(ApiTransformers.toPageData())
     }
 
     override fun getHotSpots(cityCode: String, forPerson: Boolean): Single<List<WorkCategoryBean>> {
-        // userType is "1" for personal users, "2" otherwise
-        val params = mapOf(
-            Pair("cityCode",cityCode),
-            Pair("userType",if(forPerson) "1" else "2"),
-            Pair("clientType","2"))
+        val params = ChoreRequests.hotSpots(cityCode, forPerson)
         // The result is passed through toListingData, so the declared return type is a list of
         // categories rather than a single category.
         return mCenter.getHotSpots(params).compose(ApiTransformers.toListingData())
     }
 
     override fun getWorkCategoryInHotSpot(cityCode:String,forPerson: Boolean,eventId: String): Single<WorkCategoryBean> {
-        // Sends the same keys as getHotSpots, including the fixed clientType "2", plus eventId to
-        // pick one hot spot.
-        val params = mapOf(
-            Pair("cityCode",cityCode),
-            Pair("userType",if(forPerson) "1" else "2"),
-            Pair("eventId",eventId),
-            Pair("clientType","2"))
+        val params = ChoreRequests.workCategoryInHotSpot(cityCode, forPerson, eventId)
         return mCenter.getWorkCategoriesInHotSpot(params).compose(ApiTransformers.toData())
     }
 
     override fun uploadMarkImg(file: File, markContent: String?): Single<String> {
-        // The whole file becomes the body of the image part, tagged with the "multipart/form-data"
-        // media type.
-        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        // The part goes out under the form field "imgsfile" and keeps the file's own name as its
-        // filename.
-        val imgsFile = MultipartBody.Part.createFormData("imgsfile", file.name, requestBody)
-
-        // A null markContent is sent as an empty string; both parts go out under the same
-        // "multipart/form-data" media type as the image.
-        val addrBody = RequestBody.create(MediaType.parse("multipart/form-data"), markContent ?: "")
+        val imgsFile = ChoreRequests.markImage(file)
+        val addrBody = ChoreRequests.markContent(markContent)
         return mCenter.uploadMarkImg(imgsFile, addrBody).compose(ApiTransformers.toData())
     }
 
@@ -162,10 +133,7 @@
     }
 
     override fun getAreaInfo(parentCode: String): Single<List<AreaBean>> {
-        // Only parentCode is sent, so each call fetches a single level of areas under that parent
-        // code.
-        val params = HashMap<String,String>()
-        params["parentCode"] = parentCode
+        val params = ChoreRequests.areaInfo(parentCode)
         return mCenter.getAreaInfo(params).compose(ApiTransformers.toListingData())
     }
 
@@ -197,3 +165,76 @@
     }
 
 }
+
+/**
+ * Builds what ChoreRemoteDataSource sends: query maps, request bodies and multipart parts. Nothing
+ * here touches the service, so the contents of a request can be checked without making a call.
+ */
+internal object ChoreRequests {
+
+    /** Sent unchanged with every hot spot request. */
+    private val clientType = Pair("clientType", "2")
+
+    /** Media type of both parts of a mark image upload. */
+    private val formData: MediaType? = MediaType.parse("multipart/form-data")
+
+    fun myMessages(token: String): Map<String, String> {
+        // pointTaskId is a fixed comma-separated literal, leading space included, so only the
+        // token changes from one request to the next.
+        return mapOf(
+            Pair("token", token),
+            Pair("pointTaskId", " usePublicPayment,useOnlineService"))
+    }
+
+    fun recommendWorkItems(userType: String, regionCode: String, pageNo: Int, pageSize: Int, gpsCode: String): RecommendWorkItemsBody {
+        // The constructor takes gpsCode before pageNo and pageSize, unlike the parameters here.
+        return RecommendWorkItemsBody(userType, regionCode, gpsCode, pageNo, pageSize)
+    }
+
+    fun departments(userType: String, cityCode: String): Map<String, String> =
+        cityParams(cityCode, userType)
+
+    fun topics(userType: String, cityCode: String): Map<String, String> {
+        // Same two keys as departments, but userType goes first.
+        return mapOf(Pair("userType", userType), Pair("cityCode", cityCode))
+    }
+
+    fun workItemsByTopic(userType: String, cityCode: String, topicId: String, pageNo: Int, pageSize: Int): WorkItemsByDepartOrTopicBody {
+        // Only the topic is set; the department code stays null.
+        return WorkItemsByDepartOrTopicBody(userType, cityCode, topicId, null, pageNo, pageSize)
+    }
+
+    fun workItemsByDepartment(userType: String, cityCode: String, departmentCode: String?, pageNo: Int, pageSize: Int): WorkItemsByDepartOrTopicBody {
+        // The topic stays null; departmentCode may be null too, so both filters can be absent.
+        return WorkItemsByDepartOrTopicBody(userType, cityCode, null, departmentCode, pageNo, pageSize)
+    }
+
+    fun hotSpots(cityCode: String, forPerson: Boolean): Map<String, String> =
+        cityParams(cityCode, userTypeOf(forPerson)) + clientType
+
+    fun workCategoryInHotSpot(cityCode: String, forPerson: Boolean, eventId: String): Map<String, String> {
+        // The keys of hotSpots plus eventId, which picks one hot spot and goes before clientType.
+        return cityParams(cityCode, userTypeOf(forPerson)) + Pair("eventId", eventId) + clientType
+    }
+
+    fun markImage(file: File): MultipartBody.Part {
+        // The whole file goes out under the form field "imgsfile" and keeps its own name.
+        return MultipartBody.Part.createFormData("imgsfile", file.name, RequestBody.create(formData, file))
+    }
+
+    fun markContent(content: String?): RequestBody {
+        // A null content is sent as an empty string.
+        return RequestBody.create(formData, content ?: "")
+    }
+
+    fun areaInfo(parentCode: String): HashMap<String, String> {
+        // Only parentCode is sent, so each call fetches a single level of areas under it.
+        return hashMapOf(Pair("parentCode", parentCode))
+    }
+
+    private fun cityParams(cityCode: String, userType: String): Map<String, String> =
+        mapOf(Pair("cityCode", cityCode), Pair("userType", userType))
+
+    /** "1" for personal users, "2" otherwise. */
+    private fun userTypeOf(forPerson: Boolean): String = if (forPerson) "1" else "2"
+}
